The card and EMI card options judge availability by the first payment mapping alone. If that mapping has no fee slab covering the request amount, the customer gets a progress dialog, even when another mapping for the same option does cover it. Such a tap should continue with the first mapping that covers the amount, so that a usable payment route is not hidden. The dialog should remain for when none does.

Branches 1 and 2 of invoke take activeMappings.getOrNull(0), walk its fee slabs and keep any match in feeItemTmp. That variable is then only compared with null: a match leads to PaymentModeFragment.onModeSelected, and no match leads to showProgressDialog. The rest of activeMappings is never consulted, although the constructor accepts a whole list. PaymentModeFragment builds these listeners for its card and emiCard options with caseId 1 and 2, so both options share the limitation.

Take a request amount of 500 and two mappings, the first with a slab of 1000–2000 and the second with 0–1000, sitting at positions 4 and 5 of the host's activeMapping list. Today feeItemTmp stays null and the tap shows the progress dialog. With the new search, activeMap is the second mapping, and branch 1 passes position 5 with code 6; branch 2 passes position 5 with code 8. If the first mapping has a slab of 0–1000 instead, it is still the one chosen, and position 4 is passed both before and after.

I make the search return the mapping rather than the slab, because the mapping is what the later indexOf call needs. Widening the search while leaving activeMappings[0] in that call would open a mapping that does not cover the amount, so both calls have to use the mapping that was found. Taking the first match in list order keeps the existing preference for the front of the list. The slab itself needs no storing: it was never passed on, so the old rule that the last matching slab wins has no effect on the outcome. The bounds comparison moves into a small private function, coversAmount, so that the two branches cannot drift apart, and both bounds stay inclusive.

An empty activeMappings still gives no match and falls through to the toast, because the size checks stay in place. A null entry, or a mapping without slabs, simply covers nothing and is passed over; if nothing in the list covers the amount, the dialog appears as now. The request amount is still forced non-null when a slab is examined. One consequence is that a missing amount now also fails when the first mapping has no slabs but a later one does, where today the dialog would appear. I accept that, since a missing amount already fails as soon as the first mapping has any slab, and the host is probably expected to have it loaded before a tap.

Tests should run branches 1 and 2 with a covering mapping in second place and check both the position and the code. They should also pin that the first of two covering mappings wins, that an amount equal to slabFloor or slabCeiling counts as covered, and that the dialog still appears when no mapping matches. The description at the top of the file also needs to say which mapping these two branches use.

@@ -4,8 +4,8 @@
  * activeMappings list; with an empty list it shows a short toast from the host activity instead.
  * Otherwise it passes two values to PaymentModeFragment.onModeSelected: the position of the first
  * mapping in the host's full activeMapping list, and a fixed code for that branch. Branches 1 and
- * 2 first look for a fee slab that covers the request amount; if none does, they show a progress
- * dialog instead.
+ * 2 instead use the first mapping with a fee slab that covers the request amount; if no mapping
+ * has one, they show a progress dialog.
  */
 package payment.ui
 
@@ -41,29 +41,17 @@
                 }
             }
             1 -> {
-                var feeItemTmp: FeeList? = null
-                val activeMap = activeMappings.getOrNull(0)
-                val feeList = activeMap?.feeList.orEmpty()
-                // Both slab bounds are inclusive, and the loop does not stop at a match, so the
-                // last matching slab wins. For an amount of 500 with slabs 0–1000 then 500–2000,
-                // the second slab is chosen.
-                for (amList in feeList) {
-                    // requestAmount is forced non-null, so paymentDetails and its amount must be
-                    // present whenever the fee list has entries.
-                    if (host.paymentDetails?.requestAmount!! >= amList.slabFloor && host.paymentDetails?.requestAmount!! <= amList.slabCeiling) {
-                        feeItemTmp = amList
-                    }
-                }
-                // An empty fee list also leaves feeItemTmp null, so a mapping with no slabs takes
+                val activeMap = activeMappings.firstOrNull { it?.feeList.orEmpty().any { amList -> coversAmount(amList) } }
+                // An empty fee list covers no amount, so mappings that all lack slabs also take
                 // this progress-dialog path. The cast requires the host's activity to be a
                 // CheckoutPaymentInformationActivity.
-                if (feeItemTmp == null && activeMappings.size > 0) {
+                if (activeMap == null && activeMappings.size > 0) {
                     val activity: PaymentActivity = host.hostActivity() as CheckoutPaymentInformationActivity
                     activity.showProgressDialog(activity)
                 } else if (activeMappings.size > 0) {
                     val activeMapping = host.paymentDetails?.activeMapping
                     if (activeMapping != null) {
-                        PaymentModeFragment.onModeSelected(host, activeMapping.indexOf(activeMappings[0]), 6)
+                        PaymentModeFragment.onModeSelected(host, activeMapping.indexOf(activeMap), 6)
                     }
                 } else {
                     Toast.makeText(host.hostActivity(), host.hostActivity() ?.getString(R.string.sp_no_payment_mode), Toast.LENGTH_SHORT).show()
@@ -72,21 +60,14 @@
             2 -> {
                 // Uses the same slab search and fallback as case 1; only the code passed to
                 // onModeSelected differs.
-                var feeItemTmp: FeeList? = null
-                val activeMap = activeMappings.getOrNull(0)
-                val feeList = activeMap?.feeList.orEmpty()
-                for (amList in feeList) {
-                    if (host.paymentDetails?.requestAmount!! >= amList.slabFloor && host.paymentDetails?.requestAmount!! <= amList.slabCeiling) {
-                        feeItemTmp = amList
-                    }
-                }
-                if (feeItemTmp == null && activeMappings.size > 0) {
+                val activeMap = activeMappings.firstOrNull { it?.feeList.orEmpty().any { amList -> coversAmount(amList) } }
+                if (activeMap == null && activeMappings.size > 0) {
                     val activity: PaymentActivity = host.hostActivity() as CheckoutPaymentInformationActivity
                     activity.showProgressDialog(activity)
                 } else if (activeMappings.size > 0) {
                     val activeMapping = host.paymentDetails?.activeMapping
                     if (activeMapping != null) {
-                        PaymentModeFragment.onModeSelected(host, activeMapping.indexOf(activeMappings[0]), 8)
+                        PaymentModeFragment.onModeSelected(host, activeMapping.indexOf(activeMap), 8)
                     }
                 } else {
                     Toast.makeText(host.hostActivity(), host.hostActivity() ?.getString(R.string.sp_no_payment_mode), Toast.LENGTH_SHORT).show()
@@ -126,4 +107,10 @@
         // Every branch returns the same Unit.
         return Unit
     }
+
+    // Both slab bounds are inclusive. requestAmount is forced non-null, so paymentDetails and its
+    // amount must be present whenever a slab is checked.
+    private fun coversAmount(amList: FeeList): Boolean {
+        return host.paymentDetails?.requestAmount!! >= amList.slabFloor && host.paymentDetails?.requestAmount!! <= amList.slabCeiling
+    }
 }
